The coupon detail screen can end up stuck with no way to recover. If the network is down when it opens, nothing is fetched and no state is shown. A failed fetch leaves the no-data message with no way to try again. A rotation redraws the layout without bringing the loading or no-data state back. If the screen is recreated while the coupon is open in the other app, the pending status refresh is lost. That same refresh is also cancelled by a redraw during rotation. Every interruption should end in a correct, recoverable screen, and tapping the no-data message should retry.

Today the screen has one path for loading content: `checkCouponWebData` asks `Utility.isNetworkWorking` and, only if that passes, starts an anonymous `AsyncTask`. That task shows the loading state in `onPreExecute`, fetches by `mCouponData.cpid` and then shows either content or the no-data state. Every way the screen can end up without content comes back to this one method. That method has no fallback and cannot be called again from the screen itself.

The offline case is the clearest. When `isNetworkWorking` is false the method returns having done nothing, so `setActiveGroup` is never called. `mCPData` stays null, so the use button, the details and precautions links and the share item all do nothing, because their handlers check `mCPData` for null. The user sees the header drawn from the list entry and whatever state views the layout defines. That does not change until they leave. A failed fetch is only a little better: `onPostExecute` shows state 302, the no-data text, but nothing is listening on that text. So again the only way out is to leave.

Rotation adds a second gap. `onConfigurationChanged` calls `setContentView`, looks the views up again and refills the list-entry fields. It redraws content only when `mCPData` is non-null. While the screen is loading, or after a failure, the new layout starts from its defaults and the 300 or 302 state is not applied again. The state was never remembered anywhere, so there is nothing to apply.

The member refresh has two more gaps, and both come from how `bUpdateCouponForMember` is handled. First, `onConfigurationChanged` redraws through `setupCouponDataToContentView`. That method reads the flag: when it is set, it redraws only the use button and then clears the flag. A configuration change while a refresh is owed therefore leaves the content fields of the new layout at their defaults. It never shows state 301, and it clears the flag, so the later `onRestart` neither refetches nor broadcasts. Second, `onSaveInstanceState` stores only the two coupon objects. If the process is dropped while the coupon is open in the other app, the recreated instance restores both objects and redraws the saved content. `onRestart` is not called on a fresh instance, and the flag is back to false anyway. The stale button stays, and `broadcast_update_coupon` is never sent.

I want one rule behind all of this. The screen should always know which state it last showed. It should be able to show that state again. It should be able to start a fetch again from the no-data state. A full redraw should never be confused with a member refresh. To make that work I keep the last state applied by `setActiveGroup` in a new field, `mActiveGroup`. I record it only for 300, 301 and 302, so other values still change nothing. `onConfigurationChanged` now redraws the content in full when `mCPData` exists, and otherwise calls `setActiveGroup(mActiveGroup)`. Before the first call that value is 0, which falls through the switch harmlessly.

For the redraw I pull the three calls `setCouponData()`, `updatePoiList()` and `setActiveGroup(301)` out into `redrawContentView`. It neither reads nor clears the flag. `setupCouponDataToContentView` uses it for its non-member branch, so a fetched result behaves exactly as before. `onCreate` and `onConfigurationChanged` call it directly. I considered passing a parameter to `setupCouponDataToContentView` instead. But that method's other job, clearing the flag and choosing between button-only and full redraw, is what the fetch result needs. Keeping the two paths apart is clearer than adding a boolean that callers must get right.

For retry, the no-data text gets a click listener that calls `checkCouponWebData` only while `mActiveGroup` is 302. When offline, `checkCouponWebData` now shows 302 instead of doing nothing, unless a member refresh is pending. In that case the current content is still valid, so I leave the screen and the flag as they are, exactly as now. The next restart then tries again. Because a tap can now start a fetch, I keep the running task in `mFetchTask` and refuse to start a second one while it is set. `onPostExecute` clears it first. I do not cancel it anywhere; this is only about not running two requests at once.

A fetch that is already running when `onRestart` wants a member refresh would be skipped. That running fetch would then apply its result with the flag set, which means button-only. I checked whether this can happen. The use button acts only when `mCPData` is non-null, and a non-member fetch only starts when there is no content: at first load, or from the no-data state. So a member refresh cannot overlap a full load.

For recreation, I save the flag under a new key, `updateCouponForMember`, next to the two parcelables and inside the same guard. The existing `CouponData` and `cpData` keys and their meaning do not change. `onCreate` restores the flag in the same block as the objects. When both objects exist, it redraws them in full and, if the flag is set, runs the same refetch-and-broadcast that `onRestart` runs. I move that pair into `refreshCouponForMember` so the two callers cannot drift apart. `onCreate` also becomes flatter: animations, analytics category and list-entry fields are set up once before the branch. The original order differed only in where `setGACategoryName` ran, and nothing in between reads it.

Take the offline start as an example. At present, opening the screen with `isNetworkWorking` false shows no state and leaves every content action inert. With the change it shows 302 with a fade. A tap while the network is still down shows 302 again. A tap once it is back shows 300, then 301 when the result has content.

Take recreation as a second example. The use button is tapped, so the flag is true and both objects exist, and the process is then dropped. Today the saved bundle has `CouponData` and `cpData`, `onCreate` redraws them, and nothing else happens. With the change the bundle also has `updateCouponForMember` true. `onCreate` redraws everything, and the fetch then runs without a loading state because `onPreExecute` sees the flag. Only the button is redrawn from the new data, the flag is cleared, and the broadcast goes out.

Several comments become false and have to be mended. These are the class summary, the flag's description, the `onCreate`, `onConfigurationChanged`, `checkCouponWebData` and `setActiveGroup` comments, the note in `findViews` that `setListener` needs three views (it is now four), and the note on `setCouponData()` about its only caller. Callers that build the intent with `getIntent` are unaffected.

Tests should pin down several things: an offline start ends in 302, and a tap there starts exactly one fetch; taps during 300 or 301 do nothing; two quick `checkCouponWebData` calls start one task; a configuration change with the flag set keeps the flag and shows 301 with every field filled; a configuration change during 302 shows 302 again; and a saved-and-restored state with the flag set refetches and broadcasts once.

@@ -2,10 +2,12 @@
  * Shows one coupon's detail screen: the list entry passed in is drawn at once, then the full
  * coupon content is fetched in the background by its cpid and drawn into the same views, including
  * a list of places. setActiveGroup switches the screen between loading, content and no-data
- * states, using fade animations that onCreate loads before any fetch starts. The use button hands
- * the coupon to another app through LocalKingFunCaller and sets bUpdateCouponForMember. onRestart
- * then refetches, refreshes only the button and sends an update broadcast. Saved state holds both
- * coupon objects so a recreated screen can skip the fetch.
+ * states, using fade animations that onCreate loads before any fetch starts; the state is
+ * remembered so a replaced layout shows it again, and tapping the no-data text, which also appears
+ * when the network is down, fetches again. The use button hands the coupon to another app through
+ * LocalKingFunCaller and sets bUpdateCouponForMember. onRestart then refetches, refreshes only the
+ * button and sends an update broadcast. Saved state holds both coupon objects and that flag, so a
+ * recreated screen can skip the fetch yet still finish a pending refresh.
  */
 package com.tortafen.ui.info;
 
@@ -109,9 +111,22 @@
 	 * True from a use-button tap until the next fetch result is handled; while set, the fetch
 	 * shows neither the loading nor the no-data state and only the use button is redrawn. It is
 	 * cleared in onPostExecute and in setupCouponDataToContentView, and stays set if goToCoupon
-	 * throws NotInstalledException or VersionNotSupportException.
+	 * throws NotInstalledException or VersionNotSupportException, or if the refetch cannot start
+	 * for lack of network. It is kept in saved state, and a full redraw leaves it untouched.
 	 */
 	boolean bUpdateCouponForMember = false;
+
+	/**
+	 * The state last applied by setActiveGroup, 0 before the first call; onConfigurationChanged
+	 * shows it again on the new layout, and the no-data text only retries while it is 302.
+	 */
+	int mActiveGroup = 0;
+
+	/**
+	 * The content fetch in flight, or null; checkCouponWebData starts no second fetch while it is
+	 * set.
+	 */
+	AsyncTask<Void, Void, CouponContentByCPIDResult> mFetchTask;
 
 	/**
 	 * Builds the launch intent; the "CouponData" extra key matches the one getBundle reads.
@@ -123,10 +138,11 @@
 	}
 
 	/**
-	 * Both coupon objects are restored only when saved state has them. If either is missing, the
-	 * list entry is drawn and the content fetched again; otherwise the saved content is redrawn
-	 * with no network call. Animations are set up first in both branches because setActiveGroup,
-	 * reached from the fetch or the redraw, starts them.
+	 * Both coupon objects are restored only when saved state has them, together with any pending
+	 * member refresh. If either is missing, the list entry is drawn and the content fetched again;
+	 * otherwise the saved content is redrawn in full, with no network call unless a member refresh
+	 * was pending, since onRestart never runs for a recreated screen. Animations are set up before
+	 * either branch because setActiveGroup, reached from the fetch or the redraw, starts them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,18 +151,20 @@
 		if(savedInstanceState != null && savedInstanceState.containsKey("CouponData")){
 			mCouponData = (CouponData) savedInstanceState.getParcelable("CouponData");
 			mCPData = (CPData) savedInstanceState.getParcelable("cpData");
-		}
+			bUpdateCouponForMember = savedInstanceState.getBoolean("updateCouponForMember", false);
+		}
+
+		setupAnimation();
+		setGACategoryName();
+		setCouponData(mCouponData);
 
 		if(mCouponData == null || mCPData == null){
-			setupAnimation();
-			setCouponData(mCouponData);
 			checkCouponWebData();
-			setGACategoryName();
 		}else{
-			setupAnimation();
-			setGACategoryName();
-			setCouponData(mCouponData);
-			setupCouponDataToContentView(mCPData);
+			redrawContentView();
+			if(bUpdateCouponForMember){
+				refreshCouponForMember();
+			}
 		}
 	}
 
@@ -161,6 +179,8 @@
 		if(mCouponData != null && mCPData != null){
 			outState.putParcelable("CouponData", mCouponData);
 			outState.putParcelable("cpData", mCPData);
+			// A refresh still owed for a coupon handed to the other app is finished by onCreate.
+			outState.putBoolean("updateCouponForMember", bUpdateCouponForMember);
 		}
 	}
 
@@ -179,8 +199,10 @@
 	}
 
 	/**
-	 * Replaces the layout on a configuration change; if content has not been fetched yet, only the
-	 * list-entry fields are refilled.
+	 * Replaces the layout on a configuration change. Fetched content is redrawn in full, even
+	 * while a member refresh is pending, and the flag is left for that refresh to clear; without
+	 * content the list-entry fields are refilled and the last loading or no-data state is shown
+	 * again, since the new layout starts from its defaults.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -190,7 +212,8 @@
 		findViews();
 		setListener();
 		setCouponData(mCouponData);
-		if (mCPData != null) setupCouponDataToContentView(mCPData);
+		if (mCPData != null) redrawContentView();
+		else setActiveGroup(mActiveGroup);
 	}
 
 	/**
@@ -218,7 +241,7 @@
 	}
 
 	/**
-	 * setListener dereferences three of these views, so it must run after this lookup.
+	 * setListener dereferences four of these views, so it must run after this lookup.
 	 */
 	@Override
 	public void findViews() {
@@ -265,6 +288,17 @@
 
 	@Override
 	public void setListener() {
+
+		// Tapping the no-data text fetches the content again; it acts only while the no-data
+		// state is shown, so taps during loading or on content do nothing.
+		mTextViewNoData.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(mActiveGroup == 302){
+					checkCouponWebData();
+				}
+			}
+		});
 
 		// Opens the coupon's article address in an outside viewer, only when fetched content
 		// exists and that address passes isLengthNotZero.
@@ -396,14 +430,19 @@
 	}
 
 	/**
-	 * Starts the fetch only when Utility.isNetworkWorking passes; otherwise nothing is fetched and
-	 * the screen state is left unchanged. The request runs in doInBackground, and its result is
-	 * applied in onPostExecute.
+	 * Starts the fetch only when Utility.isNetworkWorking passes and no fetch is already running.
+	 * Without a network the no-data state is shown, so tapping it can try again, unless a member
+	 * refresh is pending, in which case the current content stays and the flag stays set. The
+	 * request runs in doInBackground, and its result is applied in onPostExecute.
 	 */
 	public void checkCouponWebData(){
+		if(mFetchTask != null){
+			// The running fetch applies its own result; a second request would only race it.
+			return;
+		}
 		boolean isNetworkWorking = Utility.isNetworkWorking(this);
 		if(isNetworkWorking){
-			new AsyncTask<Void, Void, CouponContentByCPIDResult>() {
+			mFetchTask = new AsyncTask<Void, Void, CouponContentByCPIDResult>() {
 				protected void onPreExecute() {
 					super.onPreExecute();
 					if(!bUpdateCouponForMember){
@@ -420,6 +459,7 @@
 
 				protected void onPostExecute(CouponContentByCPIDResult result) {
 					super.onPostExecute(result);
+					mFetchTask = null;
 					// A missing result or missing content shows the no-data state, except during a
 					// member refresh, where the current content stays on screen.
 					if(result != null && result.getCPData() != null){
@@ -434,7 +474,10 @@
 					// setupCouponDataToContentView.
 					bUpdateCouponForMember = false;
 				}
-			}.execute();
+			};
+			mFetchTask.execute();
+		}else if(!bUpdateCouponForMember){
+			setActiveGroup(302);
 		}
 	}
 
@@ -448,9 +491,7 @@
 				setMemberCoupon();
 			}
 			else{
-				setCouponData();	// for coupon status
-				updatePoiList();
-				setActiveGroup(301);
+				redrawContentView();
 			}
 		}else{
 			if(!bUpdateCouponForMember){
@@ -461,7 +502,19 @@
 	}
 
 	/**
-	 * Needs mCPData non-null, which its only caller has checked. Member-exclusive content shows
+	 * Draws every content field and the place list from mCPData and shows the content state. It
+	 * neither reads nor clears bUpdateCouponForMember, so redrawing saved or current content never
+	 * shrinks to a button-only update and never drops a pending member refresh. mCPData must be
+	 * non-null.
+	 */
+	private void redrawContentView(){
+		setCouponData();	// for coupon status
+		updatePoiList();
+		setActiveGroup(301);
+	}
+
+	/**
+	 * Needs mCPData non-null, which every caller of redrawContentView checks. Member-exclusive content shows
 	 * the use button and keeps the spacer's room with INVISIBLE; other content hides the button
 	 * and removes the spacer with GONE. The tag set here overrides the one chosen from cptype.
 	 */
@@ -689,11 +742,14 @@
 
 	/**
 	 * 300 shows only the progress bar, 301 shows the content and 302 shows the no-data text, the
-	 * last two with fade animations; other values change nothing. setupAnimation must have run
-	 * first.
+	 * last two with fade animations; other values change nothing. The applied state is kept in
+	 * mActiveGroup. setupAnimation must have run first.
 	 */
 	@Override
 	public void setActiveGroup(int GROUP_STATE) {
+		if(GROUP_STATE >= 300 && GROUP_STATE <= 302){
+			mActiveGroup = GROUP_STATE;
+		}
 		switch (GROUP_STATE) {
 		case 300:
 			mFrameLayoutView.setVisibility(View.GONE);
@@ -732,11 +788,20 @@
 		super.onRestart();
 
 		if(bUpdateCouponForMember){
-			checkCouponWebData();
-
-			Intent intent = new Intent();
-			intent.setAction("broadcast_update_coupon");
-			sendBroadcast(intent);
-		}
+			refreshCouponForMember();
+		}
+	}
+
+	/**
+	 * Refetches the content after the coupon was handed to the other app and sends the
+	 * "broadcast_update_coupon" broadcast so other screens update their coupons; only the use
+	 * button is redrawn from the result.
+	 */
+	private void refreshCouponForMember(){
+		checkCouponWebData();
+
+		Intent intent = new Intent();
+		intent.setAction("broadcast_update_coupon");
+		sendBroadcast(intent);
 	}
 }
